The promo code list request crashes if the member count parameter is not exactly a boxed Integer. A missing key throws NullPointerException, and a Long, Short or numeric string throws ClassCastException. Either way it fails inside executeWith, before anything is sent and outside the request's normal error reporting.

The request should accept any whole-number value that fits in an int, whether it comes as a number or as a numeric string. A missing, fractional or out-of-range count should go through the loader's error handling for this request, as a bad reply does, instead of throwing at the caller.

Today the member count is read with `(int) params.get("promoMembersCount")`. Because `get` returns Object, that is a cast to Integer followed by unboxing. It only works when the caller put an Integer in the map. The existing comment already admits the two failures: a missing key throws NullPointerException, and any other type throws ClassCastException. A Long from a counter, a Short, or a count kept as a string from some UI field all blow up. The method then stops halfway, after the caller handed it a callback that will never hear anything. The caller in the account info task probably passes an Integer through `executeWithPairs`, so it works, but the request's contract is narrower than it needs to be.

The file already has a proper channel for "this request cannot produce a result". The mapping failure path sets `loader.request` back to this request and calls `loader.handleError(...)`. I want bad input to use that same channel. Then a caller that can handle a bad server reply can handle a bad count the same way, without wrapping the call in a try/catch for runtime exceptions.

I will move the reading of the count into a small private method that takes the raw map value and returns either a valid int or null. Any Number is accepted as long as it is whole: its `doubleValue()` must equal its `longValue()`, which also rejects NaN and infinities. A String is trimmed and parsed with `Long.parseLong`. Parsing into a long first lets me check the int range explicitly. A value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is rejected instead of silently wrapping. I deliberately do not reject negative or zero counts. The old code sent them as they were, and deciding what a negative count means is the server's job, not this parser's.

I considered catching NullPointerException and ClassCastException around the existing cast. That would report errors but still refuse a perfectly good Long or "12". A plain `instanceof Number` branch is clearer and costs nothing. I also pull the key into a constant so the name of the parameter lives in one place. The key string itself, "promoMembersCount", stays the same, so callers building params by hand keep working.

When the count is invalid, executeWith sets `loader.request = this`, calls `loader.handleError` with a message saying the count is missing or not a whole number, and returns before building the JSON or sending anything. The callback is not called, which matches the mapping failure path. After the null check I unbox into a local `int`, so `object.put("count", ...)` keeps using the same int overload as before. The body sent to the server therefore stays byte for byte the same for every value that worked before.

Examples: with `promoMembersCount` set to Integer 5, both the old and the new code send `{"count":5}`. With Long 5L, the old code throws ClassCastException from executeWith, and the new code sends `{"count":5}`. With the string " 12 ", the old code throws ClassCastException, and the new code sends `{"count":12}`. With the key absent, the old code throws NullPointerException, and the new code reports through handleError and sends nothing. With Double 2.5 or Long 3000000000L, the new code also reports through handleError.

The comment above the cast describes the old crash behaviour and the header comment says nothing about bad counts, so both need rewriting to describe the accepted inputs and the error route. The reply handling, the sorting by refs, the tag and the path stay as they are.

A test should pin down that Integer, Long, Short and a numeric string all produce the same "count" in the sent body. It should check that a missing key, a non-numeric string, a fractional double and a long outside the int range each lead to one handleError call with the new message and no send. It should also check that a negative Integer is still sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the promo code prize list for a member count taken from params, sorts it, and passes it
- * to the callback. The count is sent as "count" with the session token. Jackson maps the array
+ * to the callback. The count may be any whole Number or numeric String that fits in an int; a
+ * missing or unusable count is reported through the loader's error handling for this request and
+ * nothing is sent. The count is sent as "count" with the session token. Jackson maps the array
  * reply into PromoPrizeInfo objects, skipping unknown properties. A mapping failure goes to the
  * loader's error handling for this request instead of the callback.
  */
@@ -24,11 +26,19 @@
 
 public class PromoCodesRequest extends DefaultServerRequest<List<SessionManager.PromoPrizeInfo>> {
 
+    private static final String PARAM_MEMBERS_COUNT = "promoMembersCount";
+
     @Override
     public void executeWith(final ResponseCallback<List<SessionManager.PromoPrizeInfo>> callback, Map<String, Object> params) {
-        // The cast unboxes the params value before anything is sent. A missing key throws
-        // NullPointerException, and a non-Integer value throws ClassCastException.
-        int promoMembersCount = (int) params.get("promoMembersCount");
+        // The count is validated before anything is sent. A missing, fractional, non-numeric or
+        // out-of-range value goes to handleError and the callback is never called.
+        Integer parsedCount = readMembersCount(params.get(PARAM_MEMBERS_COUNT));
+        if (parsedCount == null) {
+            loader.request = this;
+            loader.handleError("Promo members count missing or not a whole number!");
+            return;
+        }
+        int promoMembersCount = parsedCount;
         JSONObject object = new JSONObject();
         try {
             object.put("count", promoMembersCount);
@@ -58,6 +68,29 @@
                 }, object);
     }
 
+    private static Integer readMembersCount(Object value) {
+        long count;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            count = number.longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) count;
+    }
+
     @Override
     public String getTag() {
         return "promo_codes";
